Passing a view tree to the display scaler a second time multiplies every padding, size and margin again. On a 720-pixel-wide screen a 10-pixel padding becomes 15 and then 23. Today this is handled only by a warning in the class comment. That warning makes common cases awkward: rows inflated after the first pass, views built in code whose layout params are attached later, or a subtree scaled before its parent. Calling the scaler again on a tree should scale only what has not been scaled yet. What is already scaled should stay as it is.

The scaler works on one view at a time. resetViewWithScale calls applyScale on the view it receives and then walks the children of any ViewGroup. applyScale reads the current padding, multiplies each side by widthScale and writes it back with setPadding. If layout params are present, it then multiplies positive widths and heights and all four margins. Nothing records that this has happened. Each call takes whatever values the view holds now as base-480 values, so a second call scales values that are already scaled.

There is a `scaled` flag that looks as if it was meant for this. It is set to true on the first call and read only by the check that sets it, so it guards nothing. Being a single boolean on the scaler, it could not tell one view from another anyway. The class comment admits the problem and pushes it onto callers. That is workable only when every view exists and is attached by the time of a single top-level call, and many screens do not fit that pattern.

Here is a concrete case with a 720-pixel-wide screen, so widthScale is 1.5. A view with padding 10 and a layout width of 100 is scaled once: the padding becomes 15 and the width 150. If the tree is passed again after a list row is added, that view is visited again. The padding goes from 15 * 1.5 = 22.5, rounded half up by convertFloatToInt, to 23, and the width goes to 225. After the change the second pass leaves it at 15 and 150 and scales only the new row.

The fix is to remember what has been scaled, not to stop walking the tree. A call must still reach children that were added since the last pass, so the traversal stays as it is. The early exit belongs at the level of the individual values. I considered skipping the whole subtree once its root is known, but that would leave exactly the late-added children unscaled. So the recursion keeps visiting every child, and applyScale decides per view what still needs work.

The less obvious part is that the values come from two different owners. Padding lives on the View. Widths, heights and margins live on the LayoutParams object, which can be absent when the view is first seen and attached later, or replaced by setLayoutParams. Take a view built in code: the first pass scales its padding and then returns at the null check. A single "this view is done" mark would then block its params forever. Without any mark, the later pass would scale the padding twice. I therefore keep two records: views whose padding has been multiplied, and layout params objects whose sizes and margins have been multiplied. A view gets its padding scaled once. Any params object it carries gets scaled once, whichever pass first finds it attached.

For storage I use identity-based weak sets built with Collections.newSetFromMap over a WeakHashMap, all from java.util. Neither View nor ViewGroup.LayoutParams overrides equals, so membership is by identity, which is what I want. Weak keys mean the scaler can outlive an activity's views without holding them in memory. A tag on the view would hold the padding flag, but there is nowhere comparable to mark a params object, and the tag slot is the caller's to use. Set.add returning false for a known element gives a compact "first time only" test at each site.

With the records in place the `scaled` field has no job, so I drop it and its assignment. In its place I put a short comment at the point of the call, saying why passing a tree again is now safe. The class comment has to change as well, because its claim that every call multiplies the sizes again will no longer be true. It should describe the new rule: each view's padding and each layout params object are scaled once per DisplayScaler, so a tree can be passed again after it changes.

While restructuring applyScale I pull the repeated rounding expression into one private helper. Today every padding side and every margin spells out the same test: if size * widthScale is above 0 and below 0.5 the result is 1, otherwise convertFloatToInt of the product. The helper computes the float product once and applies that test unchanged. The results are the same for every input. A margin of -3 still becomes -4.5 and then -5, so the comment about negative margins keeping their sign stays true. Widths and heights keep their own positive-only guard, which leaves MATCH_PARENT and WRAP_CONTENT alone, and they still go straight to convertFloatToInt as before.

One limit remains. If a caller deliberately puts base-480 values back into a view it already passed, for example with a fresh setPadding, the record still says that padding is done, and a new pass will not scale it. New LayoutParams objects are noticed because they are new objects. A similar edge comes from parents that convert params by copying. When a scaled view is added to a container whose params type differs, ViewGroup probably builds a copy through generateLayoutParams. That copy carries already-scaled numbers but is an unknown object, so a later pass would scale it again. Both cases are rarer than the plain re-pass this fixes, and I mention them here rather than try to guess intent.

Callers keep the same entry point and signature, and the first pass over any tree produces the same numbers as now. The only visible difference is on later passes, where values that are already scaled stay put. Any caller that currently calls resetViewWithScale twice on purpose to get a double multiply would lose that. It is hard to imagine a caller wanting that, and the class comment already calls it a hazard. Different DisplayScaler instances keep separate records, so a new scaler for a new activity starts clean.

Tests should pin down several cases with a stubbed display width of 720. Calling resetViewWithScale twice on a tree leaves padding 15 and width 150 from base values 10 and 100. A child added between the two calls is scaled exactly once. A view first seen without layout params gets its params scaled on a later pass while its padding stays at 15. Replacing the params with a new object whose width is 100 yields 150 on the next pass. A padding or margin of 0.2 after multiplying still becomes 1, and a negative margin keeps its sign.

Threading needs no new thought. The scaler touches views and so already runs on the UI thread, and the sets are only ever used from there. The reflective access to mChildren and its handling of null slots stay as they are. Those null slots already hit the null check at the top of resetViewWithScale before any set is consulted, so nothing null is ever added to the records.

@@ -7,10 +7,14 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Scales pixel sizes laid out for a 480-pixel base to the current screen. Each resetViewWithScale
- * call multiplies the sizes again, so pass a view tree only once.
+ * Scales pixel sizes laid out for a 480-pixel base to the current screen. Each view's padding and
+ * each layout params object are scaled only once per DisplayScaler, so a tree can be passed again
+ * after children are added or layout params are attached or replaced.
  */
 public class DisplayScaler {
 
@@ -23,7 +27,11 @@
 	
 	private DisplayMetrics metrics;
 	
-	private boolean scaled = false; 
+	// Views whose padding, and layout params whose sizes and margins, were already multiplied.
+	// Weak keys so that scaled views can still be garbage collected.
+	private final Set<View> paddedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	private final Set<ViewGroup.LayoutParams> scaledParams =
+			Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
 	
 	public DisplayScaler(Activity context){
 		initScale(context);
@@ -54,9 +62,8 @@
 		if(v ==  null){
 			return;
 		}
-		if (scaled == false) {
-			scaled = true;			
-		}
+		// Padding and layout params scaled by an earlier call are skipped inside applyScale, so
+		// children are still visited and only what is new gets scaled.
 
 		applyScale(v);
 		// 如果是ViewGroup类型,则取出它的子View分别进行操作
@@ -86,14 +93,19 @@
 
 	private void applyScale(View v) {
 		//设置padding
-		v.setPadding(v.getPaddingLeft()*widthScale>0&&v.getPaddingLeft()*widthScale<0.5?1 : convertFloatToInt(v.getPaddingLeft() * widthScale), 
-				v.getPaddingTop()*widthScale>0&&v.getPaddingTop()*widthScale<0.5?1 : convertFloatToInt(v.getPaddingTop() * widthScale), 
-				v.getPaddingRight()*widthScale>0&&v.getPaddingRight()*widthScale<0.5?1 : convertFloatToInt(v.getPaddingRight() * widthScale),
-				v.getPaddingBottom()*widthScale>0&&v.getPaddingBottom()*widthScale<0.5?1 : convertFloatToInt(v.getPaddingBottom() * widthScale));
+		// Padding belongs to the view itself, so it is multiplied once per view.
+		if (paddedViews.add(v)) {
+			v.setPadding(scaleSize(v.getPaddingLeft()),
+					scaleSize(v.getPaddingTop()),
+					scaleSize(v.getPaddingRight()),
+					scaleSize(v.getPaddingBottom()));
+		}
 
 		//设置高宽
+		// Sizes and margins belong to the layout params, which may be attached later or replaced,
+		// so they are multiplied once per params object.
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-		if(layoutParams == null){
+		if(layoutParams == null || !scaledParams.add(layoutParams)){
 			return;
 		}
 		// Only explicit sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative, so they stay
@@ -108,27 +120,23 @@
 		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
 			// Negative margins are scaled too and keep their sign through rounding.
-			if (marginLayoutParams.leftMargin*widthScale>0 && marginLayoutParams.leftMargin*widthScale<0.5) {
-				marginLayoutParams.leftMargin = 1;
-			} else {
-				marginLayoutParams.leftMargin = convertFloatToInt(marginLayoutParams.leftMargin * widthScale);
-			}
-			if (marginLayoutParams.rightMargin*widthScale>0 && marginLayoutParams.rightMargin*widthScale<0.5) {
-				marginLayoutParams.rightMargin = 1;
-			} else {
-				marginLayoutParams.rightMargin = convertFloatToInt(marginLayoutParams.rightMargin * widthScale);
-			}
-			if (marginLayoutParams.topMargin*widthScale>0 && marginLayoutParams.topMargin*widthScale<0.5) {
-				marginLayoutParams.topMargin = 1;
-			} else {				
-				marginLayoutParams.topMargin = convertFloatToInt(marginLayoutParams.topMargin * widthScale);
-			}
-			if (marginLayoutParams.bottomMargin*widthScale>0 && marginLayoutParams.bottomMargin*widthScale<0.5) {
-				marginLayoutParams.bottomMargin = 1;
-			} else {				
-				marginLayoutParams.bottomMargin = convertFloatToInt(marginLayoutParams.bottomMargin * widthScale);
-			}
+			marginLayoutParams.leftMargin = scaleSize(marginLayoutParams.leftMargin);
+			marginLayoutParams.rightMargin = scaleSize(marginLayoutParams.rightMargin);
+			marginLayoutParams.topMargin = scaleSize(marginLayoutParams.topMargin);
+			marginLayoutParams.bottomMargin = scaleSize(marginLayoutParams.bottomMargin);
 		}
+	}
+
+	/**
+	 * Multiplies a padding or margin by widthScale. A product above 0 and below 0.5 becomes 1,
+	 * anything else is rounded by convertFloatToInt.
+	 */
+	private int scaleSize(int size) {
+		float scaledSize = size * widthScale;
+		if (scaledSize > 0 && scaledSize < 0.5) {
+			return 1;
+		}
+		return convertFloatToInt(scaledSize);
 	}
 	
 }
